CartRepository spells out the same request code again and again. Every call that posts a body repeats the same send-and-decode steps, and the three calls that address a single cart line each build the cart line's path themselves. If that path or the way a body is sent ever changes, every copy has to be found and kept in step by hand. Please rework the class so that each of these two things is stated once. Nothing may change for callers: signatures, verbs, paths, the sku query, body types, return types and status handling all stay as they are.

Five methods, applyCoupon, addItem, createFromOrder, deselectItems and selectItems, have the same four-line body. Each calls client.post with a literal path, passes request to setBody, keeps the result in response and returns response.body(). The only things that differ are the path and the types in the signature. The information a reader wants, namely which endpoint a method talks to, sits inside code that says nothing new.

The second repetition is the path of one cart line. updateItem, removeItem and updateItemQuantity each open a url block and call appendPathSegments("cart/items", itemId.toString()). The comments show the strain: one in updateItem explains that its path is the same as the quantity change's, and the one at updateItemQuantity says "the same cart/items/{itemId} path". When comments have to assert that three pieces of code agree, the agreement belongs in the code.

The cause is simply that each method is written as a self-contained request. That is fine for one or two endpoints, but here a change to the line path means three matching changes. If one of them is missed, the code still compiles and the mistake only appears as a wrong URL at run time.

I want two private helpers, because there are two separate facts to state. One posts a request to a path and decodes the response. The other is an extension on HttpRequestBuilder that points a request at one cart line. A single general helper taking the verb, the path, the body and the query would cover everything, but it would need optional parameters that most calls ignore, and the methods would become harder to read than they are now.

The post helper has one trap. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of its argument as the body type. Today that type is, for example, AddCouponRequest? in applyCoupon. If I declared the helper's parameter as Any?, the code would compile, but the recorded type would become Any?, and a serializer that relies on that type could fail or choose differently. So the helper has to be inline, with the request type reified.

The result type needs the same treatment, because body() also decodes by its reified type. Four of the five methods return Response2, while createFromOrder returns CartFromOrderResponse, so the helper cannot fix the type either. With both types reified, the compiler infers the request type from the argument and the result type from the method's declared return type. The call sites therefore need no explicit type arguments.

Taking a coupon as an example, applyCoupon today sends a POST to cart/coupon with the request as its body, typed AddCouponRequest?, and decodes a Response2. With the helper, the path "cart/coupon" and the request go through as arguments, B is inferred as AddCouponRequest? and T as Response2, so the same request leaves and the same type comes back. A null request also behaves as before, since setBody still receives null together with the nullable request type.

For the cart line, take updateItem with itemId 42 and pathSegment "A1". The present code appends the segments, then adds the sku parameter inside the url block, which gives cart/items/42?sku=A1. In the new form the helper sets the path, and the parameter is appended through url.parameters on the same builder, so the URL is again cart/items/42?sku=A1. A null pathSegment still skips the append and leaves cart/items/42.

updateItem must keep its other peculiarity, which is expectSuccess = false. That setting stays in the method and not in the cart line helper, because removeItem and updateItemQuantity do not set it, and moving it into shared code would change how their error statuses are treated. For the same reason the helper only touches the URL: it picks no verb, sets no body and reads no response. updateItem goes on returning the result of client.delete directly.

I leave the three cart line methods as visible delete and put calls and do not wrap them further. Each differs in something that matters: one carries a query and returns the raw response, one sends nothing but the path, and one sends a body with PUT. Once the path is a single call, what remains in each method is exactly what sets it apart. Another layer would hide that again.

Compatibility is straightforward because both helpers are private and no public signature moves. That matters here: CartRepository3 uses these methods from Kotlin, and some continuation classes written in Java call deselectItems and createFromOrder with a null request and a continuation argument. Adding even a defaulted parameter to a public method would break such Java calls, so I keep every parameter list untouched.

The comments have to move along with the code. The explanation that appendPathSegments splits "cart/items" on the slash belongs next to the one remaining call, so it goes to the helper. The remark in updateItem about the SKU being a parameter, not the path's root, stays there, because it is only true of that method. The post helper also needs a comment on why its types are reified, since Any? looks like an obvious simplification to the next reader. The only new import is HttpRequestBuilder, which the extension needs as its receiver.

A test with Ktor's MockEngine should pin down the requests as they go out. For each of the five post methods it should check the verb, the path and the serialized body, with createFromOrder also checked for its own response type. For itemId 42 it should check that all three cart line methods hit cart/items/42, that only updateItem carries sku=A1 when given "A1", and that it carries no query for null. An error status on updateItem should still come back as a response and not as an exception. These checks should hold equally before and after the rework, which is the best evidence that callers notice nothing.

@@ -10,6 +10,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -24,34 +25,22 @@
 class CartRepository(private val client: HttpClient) {
 
     suspend fun applyCoupon(request: AddCouponRequest?): Response2 {
-        val response = client.post("cart/coupon") {
-            setBody(request)
-        }
-        return response.body()
+        return postAndDecode("cart/coupon", request)
     }
 
     suspend fun addItem(request: AddItemRequest?): Response2 {
-        val response = client.post("cart/item") {
-            setBody(request)
-        }
-        return response.body()
+        return postAndDecode("cart/item", request)
     }
 
     suspend fun createFromOrder(request: CartFromOrderRequest?): CartFromOrderResponse {
-        val response = client.post("cart/fromOrder") {
-            setBody(request)
-        }
-        return response.body()
+        return postAndDecode("cart/fromOrder", request)
     }
 
     /**
      * Goes to a cartForLater path, as selectItems does, yet still decodes into the cart response.
      */
     suspend fun deselectItems(request: CartForLaterItemsRequest?): Response2 {
-        val response = client.post("cartForLater/deselectItems") {
-            setBody(request)
-        }
-        return response.body()
+        return postAndDecode("cartForLater/deselectItems", request)
     }
 
     suspend fun getCart(): Response2 {
@@ -65,25 +54,17 @@
         // sku query parameter and that the response is handed back unread.
         return client.delete {
             expectSuccess = false
-            url {
-                // The cart line's path, as the quantity change's (cart/items/{itemId}); the line's
-                // SKU goes along as a parameter, not as the path's root (no cart endpoint starts
-                // with a SKU).
-                appendPathSegments("cart/items", itemId.toString())
-                // With itemId 42 and pathSegment "A1" the URL becomes cart/items/42?sku=A1; a null
-                // adds no query.
-                pathSegment?.let { parameters.append("sku", it) }
-            }
+            cartItemUrl(itemId)
+            // The line's SKU goes along as a parameter, not as the path's root (no cart endpoint
+            // starts with a SKU). With itemId 42 and pathSegment "A1" the URL becomes
+            // cart/items/42?sku=A1; a null adds no query.
+            pathSegment?.let { url.parameters.append("sku", it) }
         }
     }
 
     suspend fun removeItem(itemId: Long): Response2 {
         val response = client.delete {
-            url {
-                // appendPathSegments splits "cart/items" on the slash, so itemId 42 gives
-                // cart/items/42.
-                appendPathSegments("cart/items", itemId.toString())
-            }
+            cartItemUrl(itemId)
         }
         return response.body()
     }
@@ -100,20 +81,41 @@
     }
 
     suspend fun selectItems(request: CartForLaterItemsRequest?): Response2 {
-        val response = client.post("cartForLater/selectItems") {
+        return postAndDecode("cartForLater/selectItems", request)
+    }
+
+    suspend fun updateItemQuantity(itemId: Long, request: CartProductQuantityRequest?): Response2 {
+        // PUT to the same cart/items/{itemId} path, carrying the quantity request as its body.
+        val response = client.put {
+            cartItemUrl(itemId)
             setBody(request)
         }
         return response.body()
     }
 
-    suspend fun updateItemQuantity(itemId: Long, request: CartProductQuantityRequest?): Response2 {
-        // PUT to the same cart/items/{itemId} path, carrying the quantity request as its body.
-        val response = client.put {
-            url {
-                appendPathSegments("cart/items", itemId.toString())
-            }
+    /**
+     * Posts [request] to the relative [path] and decodes the response into [T].
+     *
+     * Both types are reified because setBody and body go by the static type they are called with.
+     * A plain Any? parameter would compile too, but the body would then be described to the
+     * serializer as Any instead of the request class that the calling method declares.
+     */
+    private suspend inline fun <reified B, reified T> postAndDecode(path: String, request: B): T {
+        val response = client.post(path) {
             setBody(request)
         }
         return response.body()
     }
+
+    /**
+     * Points the request at one cart line. Only the URL is set here; the verb, the body, any query
+     * and the status handling stay with the calling method.
+     */
+    private fun HttpRequestBuilder.cartItemUrl(itemId: Long) {
+        url {
+            // appendPathSegments splits "cart/items" on the slash, so itemId 42 gives
+            // cart/items/42.
+            appendPathSegments("cart/items", itemId.toString())
+        }
+    }
 }
